The audio album grid always has two columns, so on tablets and in landscape each album cell stretches very wide and few albums fit on screen. Wider screens should show more albums per row, while phones held upright keep today's two.

The grid is built with `GridLayoutManager(appCompatActivity, 2)`, so the span count is fixed whatever the width of the window. `GridLayoutManager` divides the available width evenly between its spans, which means that all the extra width of a tablet or a landscape phone goes into larger cells and none of it into more albums. The cause is only that literal 2; the album list and the adapter do not depend on it.

I want to derive the count from `resources.configuration.screenWidthDp`, divided by a minimum column width of 180 dp and never lower than 2. A check for landscape orientation would be simpler, but it would leave a tablet in portrait with two oversized columns and would ignore split screen, where the window is narrower than the display. The configuration width follows the window and is already in dp, so no density conversion is needed. I choose 180 dp because a 360 dp phone then gets exactly the two columns it has now.

At 411 dp, both the fixed value and 411 / 180 give 2 columns. At 800 dp, the present code gives 2 columns of about 400 dp each, while the new calculation gives 4 columns of about 200 dp. At 320 dp, the integer division gives 1, and the lower bound raises it to 2, so small phones do not fall back to a single column. An undefined width is reported as 0 and also ends up at 2.

The count is read when the layout manager is created, so a rotation takes effect once the view is built again. If the host activity handles configuration changes itself, the old count probably stays until then, and that still has to be checked. `CastPagerAdapter` creates the fragment without arguments, and that keeps working. The header comment promises a two-column grid and has to be corrected. A test should pin down widths of 320, 360, 539, 540 and 800 dp, which should give 2, 2, 2, 3 and 4 columns.

@@ -1,5 +1,6 @@
 /*
- * Shows the device's audio albums in a two-column grid. onViewCreated hides the list behind a
+ * Shows the device's audio albums in a grid of at least two columns, with more columns on wider
+ * screens. onViewCreated hides the list behind a
  * progress bar and starts an IO coroutine that calls the companion loadAudios. loadAudios fills
  * the albums list and stores its query job in readyState. Back on the main thread, the fragment
  * checks that this job has completed and then shows either the grid with an adapter or the empty
@@ -89,7 +90,8 @@
                             getBinding().apply {
                                 recyclerView.visibility = View.VISIBLE
                                 progressBar.visibility = View.GONE
-                                recyclerView.layoutManager = GridLayoutManager(appCompatActivity, 2)
+                                recyclerView.layoutManager =
+                                    GridLayoutManager(appCompatActivity, gridColumnCount())
                                 adapter =
                                     AlbumListAdapter(
                                         requireContext(), albums!!
@@ -117,7 +119,19 @@
         }
     }
 
+    /**
+     * As many columns as fit the current window width, but never fewer than MIN_COLUMNS.
+     */
+    private fun gridColumnCount(): Int {
+        val widthDp = resources.configuration.screenWidthDp
+        return (widthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
+    }
+
     companion object {
+        private const val MIN_COLUMNS = 2
+        // Narrow enough that a 360dp wide phone still gets two columns.
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
         suspend fun loadAudios(fragment: AlbumAudiosFragment) {
             fragment.albums = ArrayList()
             val bucketName = arrayListOf<String>()
